The Open Project file dialog always takes its starting folder from the first recent project, without checking that the folder is still there. If that project was moved, deleted or lived on a stick that is now unplugged, the dialog gets a dead location, even when other recent projects are still in place. It also ignores where the user last picked an archive. The dialog should start where the user last picked one in this session, otherwise at the first recent project whose folder, or the folder containing it, still exists, and otherwise in the default project folder.

The starting folder is currently decided by a single test: whether the recent project list is empty. If it is, the default project folder is used; if not, the path of entry 0 is taken as it stands. A backslash is appended to either and the result goes to `AppContext.openFileDialog`. Nothing asks whether that path still exists, and the other recent entries are never considered. The default folder, which would be a sensible fallback, is out of reach as soon as the list has one entry, however stale.

The second gap is that the user's own choice is not used. Once a file is picked, `originalFile` holds its location, but nothing keeps the folder for the next time the dialog opens. The open job probably updates the recent list after a successful open, though that has to be checked, and it would not help when the picked archive fails to unpack. Someone trying several archives from one delivery folder would then have to navigate there again after each failure. So I record the folder right after the pick, before extraction starts.

That memory has to be static. `ActionBarAdvisorImpl` keeps one action, but `OpenProjectListener` creates a new `OpenProjectAction` each time it needs one, so an instance field would be lost between those runs. A static string lasts for the session and is shared by both routes. I do not want to persist it: the recent list already covers restarts, and a new stored setting is more than this needs. The dialog is opened from `run` with the window's shell, so access is presumably always on the display thread and needs no locking.

For recent entries I have to decide what a usable path is. The code treats `getPath` as a folder by appending a backslash, yet the path may well name the archive itself. I handle both: an existing directory is used directly, and anything else is replaced by its parent if that is a directory. This also gives a useful result for a project folder that was deleted while its parent remains, since the dialog then opens one level up. If neither exists, the search moves on to the next entry, and after the last one to the default folder.

Suppose the first recent path is `D:\stick\Home` with the stick unplugged, and the second is `C:\projects\Flat.omp` in a folder that exists. The present lines pass `D:\stick\Home\` to the dialog. The new ones find neither that path nor `D:\stick`, go on to the second entry and pass `C:\projects\`. If the user then picks `E:\delivery\House.omp`, the next dialog starts in `E:\delivery\`, for as long as that folder exists.

Taking a parent introduces one wrinkle. The parent of `D:\Home.omp` is `D:\`, which already ends in a backslash, so appending another unconditionally would give a doubled separator. I therefore append it only when it is missing. A default folder that happens to be configured with a trailing backslash also loses the doubled one, which names the same folder. A recent entry with a null path must not become an exception, because today it is merely concatenated into a string, so the folder check returns null for it and the search continues.

The cost is a few directory checks before the dialog appears. They stop at the first hit, so normally there is only one or two. A recent path on an unreachable network share could delay the dialog a little, which I accept. Cancelling the dialog returns before the folder is recorded, so an earlier choice survives a cancel.

A test should pin down the order: a remembered folder that exists wins, a remembered folder that has vanished falls through to the recent projects, a dead first entry yields to a live second one, and an empty or entirely dead list gives the default folder. It should also cover a recent path naming a file and one naming a directory, plus the drive root, where only one backslash may appear at the end.

@@ -66,6 +66,11 @@
 	 * this class sets it back.
 	 */
 	private boolean openAllowed = true;
+	/**
+	 * Folder of the archive last picked in the dialog, shared by all instances for this session;
+	 * null until the first pick.
+	 */
+	private static String lastOpenDir;
 	private static Logger logger = Logger.getLogger(OpenProjectAction.class);
 	
 	public OpenProjectAction(IWorkbenchWindow window) { 
@@ -96,18 +101,11 @@
 			if(!allowed)
 				return;
 			
-			List<RecentProject> recentProjectList = RecentProjectsManager.getInstance().getRecentProjects();
-			String initialOpenDir = "";
-			// The dialog starts in the first recent project's path, or else in the default project
-			// folder, with a backslash appended to either.
-			if (recentProjectList.isEmpty()) {
-				initialOpenDir = AppPaths.getDefaultProjectDir();
-			} else {
-				RecentProject recentProject = recentProjectList.get(0);				
-				String actualProjectPath = recentProject.getPath();
-				initialOpenDir = actualProjectPath; 
-			}
-			initialOpenDir+="\\";
+			String initialOpenDir = findInitialOpenDir();
+			// The dialog gets the folder with a closing backslash; a drive root already has one.
+			if (!initialOpenDir.endsWith("\\")) {
+				initialOpenDir+="\\";
+			}
 			projectFile = AppContext.openFileDialog(window.getShell(),
 					Messages.common_lblOpenProject, "*.omp", initialOpenDir); //$NON-NLS-1$
 			
@@ -116,6 +114,8 @@
 				return;
 
 			originalFile = new File(projectFile.getPath());
+			// Remembered before extraction, so a broken archive does not lose the folder.
+			lastOpenDir = originalFile.getParent();
 			// extractProject returns the .project inside the unpacked folder, or null on any
 			// extraction failure.
 			projectFile = extractProject(projectFile);
@@ -187,6 +187,38 @@
 	}
 
 
+
+	/**
+	 * Folder the open dialog starts in: the last picked one, else that of the first recent project
+	 * still in place, else the default project folder.
+	 */
+	private static String findInitialOpenDir() {
+		if (lastOpenDir != null && new File(lastOpenDir).isDirectory()) {
+			return lastOpenDir;
+		}
+		List<RecentProject> recentProjectList = RecentProjectsManager.getInstance().getRecentProjects();
+		for (RecentProject recentProject : recentProjectList) {
+			String folder = findExistingFolder(recentProject.getPath());
+			if (folder != null) {
+				return folder;
+			}
+		}
+		return AppPaths.getDefaultProjectDir();
+	}
+
+	/**
+	 * The path itself if it is a folder, else its parent folder, or null if neither exists.
+	 */
+	private static String findExistingFolder(String path) {
+		if (path == null) {
+			return null;
+		}
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		return folder != null && folder.isDirectory() ? folder.getPath() : null;
+	}
 
 	/**
 	 * Extract project content.
